The calendar on the now-showing film list lets people choose days that have already gone by, although nobody can go to a screening in the past. Past days should still appear in the calendar but not be selectable, while today and later days stay selectable as they are now.

What counts as past has to follow the real date. At present the highlighted day is fixed when the screen is built, so an app left open overnight keeps marking yesterday as today. Whenever the screen comes back or the calendar is opened, both the highlight and the blocked days should match the current date.

In onViewCreated the fragment reads CalendarDay.today() into a local value and registers a decorator that marks the day equal to it with a text span. That is all these lines say about dates: nothing here distinguishes a day last week from a day next week, so as far as this code goes a past day can be tapped like any other. For a list of films now showing, such a choice makes no sense. The layout or the view model might restrict dates elsewhere, which still has to be checked, but nothing here suggests it.

The second half of the problem is the age of that local value. The comment above it admits that the highlighted day stays the one that was current when the view was built. For a highlight that is a cosmetic flaw. Once the same value decides which days are blocked it becomes a functional one, because yesterday would stay selectable for as long as the view survives. So I want blocking and highlighting to share one notion of today, and that notion has to be able to move.

I make today a property of the fragment and let both decorators read it whenever the calendar asks them about a day. The new decorator answers true when calendarDay.isBefore(today) and calls setDaysDisabled(true) on the facade. The highlight keeps its equality test, which now resolves to the property instead of the local. A small refreshToday method reads the date again and, only if it differs, stores it and calls invalidateDecorators so that months already laid out are evaluated again. Without that call the property would change while the visible cells kept their old state.

The obvious alternative is a minimum date on the calendar widget. I prefer the decorator because the file already styles days that way, and because a minimum date changes the range itself: earlier days would probably drop out of view by default, and a previously selected day could fall outside the range. It would also need its own update when the date moves, next to the one for the highlight. With decorators a single invalidation covers both.

The refresh belongs in two places. In onStart it covers returning to the app, including the case where the calendar was left open in the background. In the calendarOpened callback it covers an app that stays in the foreground past midnight, and there it runs just before the selected date is set. A calendar that is open and being looked at exactly at midnight stays on the old day until one of those two moments; a timer for that seems out of proportion.

Take a view built on 14 March and a calendar opened again on 15 March. Under the present lines the highlight is still on the 14th, and neither the 10th nor the 14th is disabled. Under the new lines refreshToday sees that the 14th is not the 15th, moves the property and invalidates; the 15th is highlighted, while the 10th and the 14th are before it and disabled. The 15th itself is not before today, so it stays selectable, and so does the 16th.

One edge is the selected date. If the view model still holds the 14th, the callback passes it to setDateSelected as it does now, so the calendar can show a selected day that can no longer be tapped. I leave that alone, because moving the selection forward would probably change the film list behind the user's back. How a disabled day looks depends on the calendar's text appearance and its setting for showing other dates, so the styling deserves a look on a device.

Nothing changes for whoever creates the fragment: FilmContentPagerAdapter constructs it without arguments, and that still works. A test should pin down that the day before today is disabled, that today and tomorrow are not, and that after the date changes, opening the calendar or restarting the fragment moves both the highlight and the boundary. It should also check that opening it twice on the same day leaves the decorators alone.

@@ -1,9 +1,10 @@
 /*
  * Shows the now-showing film list together with a date calendar and a cinema picker. The film list
  * lives in an included binding that getBinding hands to BaseFilmListFragment, while the outer
- * binding holds the calendar. onViewCreated styles the calendar once per view, and onStart wires
- * view model changes to the calendar and to launching CinemaPickerActivity. setUserVisibleHint
- * closes the calendar when the page is hidden.
+ * binding holds the calendar. onViewCreated styles the calendar once per view and disables the days
+ * before today, and onStart wires view model changes to the calendar and to launching
+ * CinemaPickerActivity. The current day is read again on each start and each time the calendar
+ * opens. setUserVisibleHint closes the calendar when the page is hidden.
  */
 package nz.co.garlerex.android.movie.abc.ui.fragments.components.films
 
@@ -32,6 +33,10 @@
     private val nowShowingViewModel by lazy { ViewModelUtils.findOrInjectViewModel(this, INowShowingFilmListViewModel::class.java) }
     private lateinit var filmListAdapter: FilmListAdapter
     private lateinit var nowShowingBinding: FragmentNowShowingFilmListBinding
+
+    // The day the calendar decorators compare against. refreshToday moves it on once the date has
+    // changed.
+    private var today: CalendarDay = CalendarDay.today()
 
     override fun getViewModel(): IFilmListViewModel
         = nowShowingViewModel
@@ -64,9 +69,19 @@
         // formatted as Mon shows as M.
         nowShowingBinding.calendarView.setWeekDayFormatter { dayOfWeek -> CalendarWeekDayFormatter().format(dayOfWeek).subSequence(0, 1) }
 
-        // Today is read once for each view creation, so the highlighted day stays the one that was
-        // current when the view was built.
-        val today = CalendarDay.today()
+        // Both decorators read the today property whenever they are asked about a day, so they
+        // follow refreshToday instead of staying on the day the view was built.
+        nowShowingBinding.calendarView.addDecorator(object : DayViewDecorator {
+            override fun shouldDecorate(calendarDay: CalendarDay): Boolean {
+                return calendarDay.isBefore(today)
+            }
+
+            override fun decorate(dayViewFacade: DayViewFacade) {
+                // Past days stay in the calendar but cannot be picked.
+                dayViewFacade.setDaysDisabled(true)
+            }
+        })
+
         val fgSpan = TextAppearanceSpan(context, R.style.Text_Calendar_Decorator)
 
         nowShowingBinding.calendarView.addDecorator(object : DayViewDecorator {
@@ -80,8 +95,23 @@
         })
     }
 
+    /**
+     * Reads the current day again and, if it has changed, has the calendar evaluate its decorators
+     * anew, so that the highlight and the disabled days match the date.
+     */
+    private fun refreshToday() {
+        val currentDay = CalendarDay.today()
+        if (today != currentDay) {
+            today = currentDay
+            nowShowingBinding.calendarView.invalidateDecorators()
+        }
+    }
+
     override fun onStart() {
         super.onStart()
+
+        // The date may have changed while the fragment was stopped with the calendar open.
+        refreshToday()
 
         // Reacts only when calendarOpened becomes true; closing the calendar leaves its selection
         // untouched.
@@ -89,6 +119,7 @@
             override fun onPropertyChanged(sender: Observable, i: Int) {
                 // Set the selected date every time the calendar view opens
                 if (nowShowingViewModel.calendarOpened.get()) {
+                    refreshToday()
                     nowShowingBinding.calendarView.setDateSelected(nowShowingViewModel.selectedDate.get(), true)
                 }
             }
